Reactions tapped shortly before leaving a live room are lost. They wait up to a second to be batched, and closing the room in that window discards them, so other members never see them and analytics never counts them. Closing should send and count whatever is still waiting before it leaves the channel, without letting a slow connection hold up leaving for more than about a second.

The first tap in `sendReaction` starts a batch and then suspends in `delay(1000)`. Only after that delay does the code read `pendingReactions`, record `reactedToSession` and send. `close` knows nothing about this wait: it leaves the channel, logs out and shuts down the scope and dispatcher. That cancels the coroutine inside its delay, so the batch is never sent. `ActiveLiveSession` uses both `sendReaction` and `close`, so a user who taps and then leaves straight away can hit this.

Take two taps at 0 ms and 300 ms, with `close` called at 500 ms. Today the batch holds two reactions, the scope is cancelled well before 1000 ms, and neither the message nor the analytics event goes out. With the new behaviour, `close` sends one message with both reactions at about 500 ms, records analytics once, and then leaves. If the second tap is followed by no `close`, the batch still goes out when the delay ends at about 1000 ms, as it does now.

The steps after the delay are exactly what `close` needs, so I move them into `flushPendingReactions` and call it from both places. Shortening the delay would only narrow the window, and having `close` wait for the delay to finish would slow down leaving for no benefit. The flush has to come before `leave` and `logout`, because a message sent after either of them would probably fail. It also has to run on `reactionsContext`, where the pending batch is touched. I start it from `managerScope` and then switch context, the same route a tap takes, so a tap launched just before `close` is normally added to the batch before the flush reads it.

Sending twice is not a risk. The flush reads the batch and sets `pendingReactions` to null without suspending in between, so if the delayed coroutine wakes up afterwards it finds null and returns before analytics or sending. With nothing pending, the flush in `close` does nothing. A failed send is still logged and dropped, so it cannot stop `close` from leaving. Waiting on a send does introduce a new hazard, since the callback may be slow on a bad network. I therefore bound the wait with `withTimeoutOrNull(1000)` around `join`, and `close` carries on once that time is up. If `close` is called a second time, the scope is already cancelled, so the launched job never runs and `join` returns at once. Running the flush directly on the closed dispatcher would not be as safe.

A test should tap twice, call `close` inside the window, and check that one message with both reactions is sent before `leave`, with one analytics event. Further cases should cover `close` with no pending batch, which sends nothing, and a send whose callback never fires, where `close` still reaches `leave` and `logout`. A tap that arrives after the flush but before the scope is cancelled can still be lost, which I accept because the user is already leaving by then.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoomMessageManager(
     private val context: Context,
@@ -165,10 +166,18 @@
     }
 
     /**
+     * Reactions still waiting in a batch are sent first, while the channel is still joined. Then
      * withContext waits for both launches, which leave and log out concurrently, before the scope
      * and dispatcher are shut down.
      */
     suspend fun close() {
+        // Launched the same way as a tap, so earlier taps are counted before the flush. The wait
+        // is limited so that a slow send cannot hold up leaving.
+        withTimeoutOrNull(1000) {
+            managerScope.launch {
+                withContext(reactionsContext) { flushPendingReactions() }
+            }.join()
+        }
         withContext(Dispatchers.IO) {
             launch {
                 channel?.leave(null)
@@ -213,20 +222,28 @@
                 // Collect further reactions for a second before sending them together
                 delay(1000)
 
-                val reactions = pendingReactions ?: return@withContext
-
-                analytics.live.reactedToSession(room.activeSession)
-
-                // Cleared before sending, so taps made during the send start a new batch.
-                pendingReactions = null
-
-                // A failed send is logged, and the batch is dropped without a retry.
-                try {
-                    sendReaction(reactions)
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to send reaction")
-                }
-            }
+                flushPendingReactions()
+            }
+        }
+    }
+
+    /**
+     * Must run on reactionsContext. Does nothing if the batch was already sent, which happens when
+     * close gets to it before the delay is over.
+     */
+    private suspend fun flushPendingReactions() {
+        val reactions = pendingReactions ?: return
+
+        analytics.live.reactedToSession(room.activeSession)
+
+        // Cleared before sending, so taps made during the send start a new batch.
+        pendingReactions = null
+
+        // A failed send is logged, and the batch is dropped without a retry.
+        try {
+            sendReaction(reactions)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to send reaction")
         }
     }
 
